When someone starts the video and then presses Home, switches apps or locks the phone, the player is not stopped, so the sound carries on with nothing on screen and the viewer misses that part. Playback should stop while the screen is out of sight and carry on from the same point when the viewer returns. A video the viewer had already paused must stay paused.

The only lifecycle callback here that touches the player is onDestroy, which calls exoPlayer?.release(). Pressing Home or locking the device normally stops the activity without destroying it, so that release does not run. ExoPlayer does not follow the activity lifecycle by itself. As long as its playWhenReady is true, it keeps advancing and playing audio even though its video surface is gone. The viewer therefore hears a video they cannot see, and on return the position has moved past what they watched.

I want to pause in onStop and undo that pause in onStart. I choose onStop over onPause because an activity can be paused while it is still visible, for example in split screen or behind a permission dialog, and the video should keep running there. Releasing the player in onStop would also silence it, but the player would then have to be created and prepared again on return, and its position saved and restored. Setting playWhenReady to false keeps the same instance and its position, which is all this needs. The existing release in onDestroy stays as it is.

Resuming must not start a video that the viewer had paused, so onStop has to record playWhenReady before clearing it. I keep that in a boolean field, resumeOnStart, which starts as false. This means the first onStart of a new activity starts nothing. Recording playWhenReady rather than checking whether frames are being rendered also covers a video that is still buffering when the viewer leaves: the intention to play is kept, and playback goes on after return. If the video has already ended, setting playWhenReady back to true does not replay it, because ExoPlayer stays in its ended state until something seeks or prepares it again.

Take a viewer who leaves at 40 seconds with playWhenReady true and returns a minute later. At present the value stays true, so a long enough video that keeps loading is at roughly 100 seconds on return. With the change, onStop stores true in resumeOnStart and sets playWhenReady to false, and onStart sets it to true again, so playback continues from about 40 seconds. If the viewer had paused at 40 seconds, onStop stores false, onStart does nothing, and the video is still paused at 40 seconds.

The exoPlayer field is null until initializePlayer runs, so both callbacks have to tolerate a missing player. DevScreensTest includes this activity in a list of screen classes and probably launches each one, which makes that worth respecting. A test should drive the activity through stop and start twice, once with playWhenReady true and once with it false, and check that it is false while stopped and back at its earlier value afterwards. The comment at the top of the file sums up the player's lifecycle, so it should mention the pause and resume as well.

@@ -4,7 +4,8 @@
  * a progressive HTTP source. The rotate button and the speed spinner both act on the shared
  * exoPlayer field. A rotation that reaches onConfigurationChanged refreshes the cached screen
  * size, resizes the player to 16:9 through setScreenRate, and hides or shows the action bar and
- * status bar. The player is released in onDestroy.
+ * status bar. Playback pauses in onStop and resumes in onStart if it was running before, and the
+ * player is released in onDestroy.
  */
 package com.dormerel.jcstudentside.exoPlayer
 
@@ -44,6 +45,12 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * Whether the player was set to play when the screen was last stopped. Read by onStart, so
+     * that a video the viewer had paused stays paused on return.
+     */
+    private var resumeOnStart = false
+
+    /**
      * Cached display size in pixels, refreshed by initScreenInfo on each configuration change and
      * read by setScreenRate.
      */
@@ -110,6 +117,27 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only undoes the pause made by onStop. On the first start the flag is still false, so
+        // the video does not begin by itself.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Pauses here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. The player keeps its source and position while stopped.
+        val player = exoPlayer
+        if (player != null) {
+            resumeOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
